The home screen's four tabs are described in several separate places. The tag, content activity and label are set when the tabs are built. The radio-to-tab mapping lives in the radio handler. The tab-to-radio mapping and the analytics page names live in the tab-change handler. The same tag strings are also repeated in the pause, resume and save-all code. The header comment warns that any mismatch silently breaks the radio strip's syncing.

Each tab should be described once, and every handler should take its tag, activity, label, radio and page name from that one description. Behaviour must stay exactly as it is today.

Today the activity builds four tabs in onCreate. Each tab gets a literal tag such as "ByCallTypeActivity", an Intent for its activity class and a label from a string resource. The stock tab strip is replaced by a RadioGroup. onCheckedChanged turns a radio id into a tag with a switch of four cases. onTabChanged does the reverse with an if/else chain of four tag comparisons, and each branch also fires its own analytics page view. Three more places repeat tag literals. onPause compares the current tag with "ByContactActivity" and falls back to "ByCallTypeActivity". onResume brings "ByCallTypeActivity" forward when new missed calls exist. The save-all dialog compares the progress tag with "ByContactActivity".

The result is that one tab is spread over five facts in three methods: tag, activity, label, radio id and page name. Adding, renaming or reordering a tab means touching all three methods in step. A typo in one tag literal compiles fine. It only shows up as a radio that no longer selects its tab, or a tab change that no longer checks its radio. The file's own header comment has to warn about this, which is a sign that the structure is doing the wrong job.

The change I want is a single table of tabs inside the class. Each row holds the tag, the activity class, the label resource, the radio id and the analytics page path. The tags themselves become named constants, so the places that refer to one specific tab (pause, resume, save-all) use the same value the table uses. onCreate then builds the tabs by looping over the table in order. onCheckedChanged looks up the row by radio id. onTabChanged looks up the row by tag and uses that row's radio id and page path.

Other ways to do this are possible, but the code points away from them. I could keep the switch and the if/else chain and only replace the literals with constants. That removes typo risk, but the pairing of radio, tag and page name would still be written out twice, once in each direction, and could still drift. I could also use the tab index instead of tags. But the tag is what Globals stores as the progress tag, and the save-all dialog compares against it, so the tag has to stay the key and keep its exact spelling. A small static nested class holding five final fields fits the file's Java style better than parallel arrays, which would reintroduce the "keep these in step" problem in a different form.

The row type is a private static final nested class with package-level final fields and one constructor. The table is a private static final array. R.string and R.id values are static final ints, so using them in a static initializer is fine. Two private static lookup helpers scan the four rows: one matches on radio id, the other on tag. Each returns null when nothing matches. With four entries, a linear scan is the simplest thing and costs nothing.

Unknown inputs must behave as they do now. In onCheckedChanged, an unknown radio id currently matches no case and the current tab stays as it is. With the lookup, no row is found, the null check skips the switch, and the effect is the same. The try/catch that reports errors through Globals.sendErrorReport stays around the body.

In onTabChanged, the progress bar is hidden and the tag recorded first, for every tag. That order stays, and only the comment wording changes from "not listed below" to "no entry in the tab table". For a tag without a row, nothing is checked and no page is tracked, exactly as when no branch of the chain matched.

Null tags are one subtle case. The chain called tag.equals on the incoming value, so a null tag threw inside the try and ended up in the error report. I keep that by writing the tag lookup as tag.equals(entry.tag) rather than the other way round. A null still throws at the same point and is reported the same way, so no behaviour changes.

Ordering matters in onCreate. The tabs must be added in the same order as before: call type, date, contact, custom. Otherwise the first tab, and so the progress tag recorded by hand right after the tabs are added, would change. The table rows follow that order, and the loop walks the array front to back. Each iteration creates its own Intent with setClass on the row's activity. The tab spec uses the row's tag, getString of the row's label and that Intent as content, which is the same call chain the four hand-written blocks use now. The comment about attaching the tab-change listener only after all tabs exist stays true.

Two examples show the mapping is unchanged. Checking R.id.date_select today hits the date case and calls setCurrentTabByTag("ByDateActivity"). With the table, findByRadio returns the date row, whose tag is TAB_DATE with the value "ByDateActivity", so the call is identical. A tab change to "ByContactActivity" today runs the third branch, checks R.id.contact_select and tracks "/contactTab". With the table, findByTag returns the contact row, and the same radio is checked and the same page tracked. The mutual recursion is also unchanged. Checking the radio that is already checked raises no callback, and setting the tab that is already current raises no tab change, so neither path loops.

The remaining single-tab references simply switch to the constants. onPause compares the current tag with TAB_CONTACT and moves to TAB_CALL_TYPE. onResume moves to TAB_CALL_TYPE when at least one new missed call exists. The save-all confirmation still clears the lists when the progress tag is null or equals TAB_CONTACT. All the string values are identical to today's literals, so anything stored through Globals.setProgressTag compares the same as before.

The header comment has to change, because it currently tells the reader that tags set in onCreate must match those used in four other methods. After the change, that is no longer the rule. The rule becomes that the table is the only place a tab is described. The rest of the header, about Globals, the loading flag and the menu, stays as it is.

The tests I would want cover the table itself. Tags are unique, radio ids are unique, and the order is call type, date, contact, custom. For every row, the radio lookup finds that row and the tag lookup finds it again, so the radio-to-tab-to-radio round trip holds. An unknown radio id yields no row. Finally, the four tag constants keep their exact string values, since Globals and the save-all check rely on them, and the page paths stay "/callTypeTab", "/dateTab", "/contactTab" and "/filterTab".

@@ -1,8 +1,10 @@
 /*
  * Hosts four call-log views as tabs and replaces the stock tab strip with a RadioGroup, so a radio
- * change selects a tab by its tag and a tab change checks the matching radio. The tag strings set
- * in onCreate must match those used in onCheckedChanged, onTabChanged, onPause and onResume, or
- * selection stops syncing. State is shared through Globals: this activity is registered there
+ * change selects a tab by its tag and a tab change checks the matching radio. Every tab is
+ * described once, in the TABS table (tag, activity, label, radio and analytics page); onCreate,
+ * onCheckedChanged and onTabChanged all read that table, and the other places that name a single
+ * tab use the TAB_* constants, so the radio strip and the tabs cannot drift apart. State is
+ * shared through Globals: this activity is registered there
  * while alive, the current tab tag is kept as the progress tag, and the loading flag is raised on
  * resume when new missed calls exist. The options menu leads to statistics, save-all and clear-all
  * confirmations, preferences and an about box.
@@ -34,26 +36,63 @@
 public class Home extends TabActivity implements RadioGroup.OnCheckedChangeListener, OnTabChangeListener {	
 	private String[] projection = new String[] { Calls.DATE };
 	private RadioGroup tabSelector = null;
+
+	// Tab tags. They are the TabHost keys and also the progress tag kept in Globals, so their
+	// values must not change.
+	private static final String TAB_CALL_TYPE = "ByCallTypeActivity";
+	private static final String TAB_DATE = "ByDateActivity";
+	private static final String TAB_CONTACT = "ByContactActivity";
+	private static final String TAB_CUSTOM = "CustomSelectActivity";
+
+	// One tab of the home screen: its tag, the activity shown in it, its label, the radio that
+	// selects it and the analytics page tracked when it comes forward.
+	private static final class TabEntry {
+		final String tag;
+		final Class<?> activity;
+		final int labelId;
+		final int radioId;
+		final String pageView;
+
+		TabEntry(String tag, Class<?> activity, int labelId, int radioId, String pageView) {
+			this.tag = tag;
+			this.activity = activity;
+			this.labelId = labelId;
+			this.radioId = radioId;
+			this.pageView = pageView;
+		}
+	}
+
+	// The single description of the tabs, in the order they are added to the TabHost; the first
+	// entry is the tab shown when the activity starts.
+	private static final TabEntry[] TABS = new TabEntry[] {
+		new TabEntry(TAB_CALL_TYPE, ByCallTypeActivity.class, R.string.call_type, R.id.type_select, "/callTypeTab"),
+		new TabEntry(TAB_DATE, ByDateActivity.class, R.string.date, R.id.date_select, "/dateTab"),
+		new TabEntry(TAB_CONTACT, ByContactActivity.class, R.string.contact, R.id.contact_select, "/contactTab"),
+		new TabEntry(TAB_CUSTOM, CustomSelectActivity.class, R.string.custom, R.id.custom_select, "/filterTab")
+	};
+
+	private static TabEntry findByRadio(int radioId) {
+		for (TabEntry entry : TABS)
+			if (entry.radioId == radioId)
+				return entry;
+		return null;
+	}
+
+	private static TabEntry findByTag(String tag) {
+		for (TabEntry entry : TABS)
+			if (tag.equals(entry.tag))
+				return entry;
+		return null;
+	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
-			// Each radio id maps to one tab tag; an unknown id falls through and leaves the
-			// current tab as it is.
-			switch (checkedId) {
-			case R.id.type_select:
-				getTabHost().setCurrentTabByTag("ByCallTypeActivity");
-				break;
-			case R.id.date_select:
-				getTabHost().setCurrentTabByTag("ByDateActivity");
-				break;
-			case R.id.contact_select:
-				getTabHost().setCurrentTabByTag("ByContactActivity");
-				break;
-			case R.id.custom_select:
-				getTabHost().setCurrentTabByTag("CustomSelectActivity");
-				break;
-			}
+			// Each radio id maps to one tab through the table; an unknown id finds no entry and
+			// leaves the current tab as it is.
+			TabEntry entry = findByRadio(checkedId);
+			if (entry != null)
+				getTabHost().setCurrentTabByTag(entry.tag);
 		}
 		catch (Exception e) {
 			// Errors are reported instead of thrown, so a failed tab switch does not crash the
@@ -82,24 +121,14 @@
 		
 		TabHost tabHost = getTabHost();
 
-		// Create an Intent to launch an Activity for the tab
-	    Intent intent1 = new Intent().setClass(this, ByCallTypeActivity.class);
-	    // The tag passed to newTabSpec is the key that the radio handler and onTabChanged compare
-	    // against.
-	    tabHost.addTab(tabHost.newTabSpec("ByCallTypeActivity").
-	            setIndicator(getString(R.string.call_type)).setContent(intent1));
-
-	    Intent intent2 = new Intent().setClass(this, ByDateActivity.class);
-	    tabHost.addTab(tabHost.newTabSpec("ByDateActivity").
-	            setIndicator(getString(R.string.date)).setContent(intent2));
-
-	    Intent intent3 = new Intent().setClass(this, ByContactActivity.class);
-	    tabHost.addTab(tabHost.newTabSpec("ByContactActivity").
-	            setIndicator(getString(R.string.contact)).setContent(intent3));
-	    
-	    Intent intent4 = new Intent().setClass(this, CustomSelectActivity.class);
-	    tabHost.addTab(tabHost.newTabSpec("CustomSelectActivity").
-	            setIndicator(getString(R.string.custom)).setContent(intent4));
+		// Every tab comes from the TABS table, in table order, with an Intent to launch its
+		// activity; the tag passed to newTabSpec is the key the radio handler and onTabChanged
+		// look up in the same table.
+		for (TabEntry entry : TABS) {
+			Intent intent = new Intent().setClass(this, entry.activity);
+			tabHost.addTab(tabHost.newTabSpec(entry.tag).
+					setIndicator(getString(entry.labelId)).setContent(intent));
+		}
 		
 		tabSelector = (RadioGroup)findViewById(R.id.tabs_replace);
         tabSelector.setOnCheckedChangeListener(this);
@@ -138,7 +167,7 @@
 					   // tag is recorded or the contact tab is current; on failure a toast is
 					   // shown and nothing is cleared.
 					   if (Globals.saveAll()) {
-						   if (Globals.getProgressTag() == null || Globals.getProgressTag().equals("ByContactActivity"))
+						   if (Globals.getProgressTag() == null || Globals.getProgressTag().equals(TAB_CONTACT))
 							   Globals.clearAll();
 					   }
 					   else
@@ -250,8 +279,8 @@
 		Globals.analyticsTracker.dispatch();
 		// Leaving while the contact tab is current switches to the call type tab first, so the app
 		// never comes back on the contact tab.
-		if (getTabHost().getCurrentTabTag().equals("ByContactActivity"))
-			getTabHost().setCurrentTabByTag("ByCallTypeActivity");
+		if (getTabHost().getCurrentTabTag().equals(TAB_CONTACT))
+			getTabHost().setCurrentTabByTag(TAB_CALL_TYPE);
 		super.onPause();
 	}
 
@@ -267,7 +296,7 @@
         	// brought forward; a null cursor skips this step.
         	if (cursor.getCount() > 0) {
 				Globals.setLoading(true);
-				getTabHost().setCurrentTabByTag("ByCallTypeActivity");
+				getTabHost().setCurrentTabByTag(TAB_CALL_TYPE);
 			}
 			cursor.close();
 		}
@@ -279,26 +308,15 @@
 	public void onTabChanged(String tag) {
 		try {
     		// Any tab change first hides the progress bar and records the new tag, even for a tag
-    		// not listed below.
+    		// that has no entry in the tab table.
     		Globals.hideProgressBar();
     		Globals.setProgressTag(tag);
-    		if (tag.equals("ByCallTypeActivity")) {
+    		TabEntry entry = findByTag(tag);
+    		if (entry != null) {
 	        	// Checking the radio keeps the replacement strip in step when the tab changes by
 	        	// some path other than the radio group.
-	        	tabSelector.check(R.id.type_select);
-	        	Globals.analyticsTracker.trackPageView("/callTypeTab");
-    		}
-    		else if (tag.equals("ByDateActivity")) {
-	        	tabSelector.check(R.id.date_select);
-	        	Globals.analyticsTracker.trackPageView("/dateTab");
-    		}
-    		else if (tag.equals("ByContactActivity")) {
-	        	tabSelector.check(R.id.contact_select);
-	        	Globals.analyticsTracker.trackPageView("/contactTab");
-    		}
-    		else if (tag.equals("CustomSelectActivity")) {
-	        	tabSelector.check(R.id.custom_select);
-	        	Globals.analyticsTracker.trackPageView("/filterTab");
+	        	tabSelector.check(entry.radioId);
+	        	Globals.analyticsTracker.trackPageView(entry.pageView);
     		}
 		}
 		catch (Exception e) {
